The reminder dialog tells the user how long until the alarm and when it rings, but the two can disagree. A clock time one minute ahead is usually announced as a full day away, other picked times often come out a minute short, and picking the current minute promises tomorrow yet sets the alarm for right now. The text also goes stale while the dialog stays open. The summary, the alarm that OK sets and the remembered default should always describe the same reminder, picking the current minute should mean tomorrow, and the summary should follow the clock.

The dialog has two ways to choose a reminder, and both end in a pair of values: minutes from now and a moment on the clock. Today getNextReminderSelectedIn produces the first and getNextReminderSelectedAt the second, and each takes its own Calendar.getInstance(). In "at" mode the first calls the second and then reads the clock again to subtract. That second reading is the root of the trouble, because the difference is divided by 60 * 1000 and truncated.

Take a clock at 18:00:30.000 and a picked time of 18:10. The moment keeps the current seconds, so it is 18:10:30.000. If the later reading comes two milliseconds on, the difference is 599998 ms, and the division gives 9 minutes instead of 10. Only when both readings fall in the same millisecond does the user see the right figure, so the result depends on timing nobody controls.

With 18:01 picked at the same instant it is much worse. The difference is 59998 ms, which truncates to 0, and the branch for zero or less turns that into 24*60. The summary then announces 1440 minutes beside a time one minute ahead. If the user presses OK, the alarm goes to the right moment, but the stored default is probably 1440 as well, since saveDefaultsBeforeClose calls the same minutes method.

Picking the current minute fails in another way. The picked moment is built from a reading taken after curDate, so it is equal or slightly later, before() is false, and the day is not advanced. The alarm is therefore set for right now, while the minutes become 1440. One half of the summary says a day and the other half says this minute.

I have to decide which half is right. A reminder for a moment already reached is of no use, and the comment over the minutes method promises at least one minute and at most a day in "at" mode. So a picked time that is not strictly after the clock reading moves to tomorrow. That changes what OK does for this one choice, and the task asks for it.

The narrow remedy would be to round up instead of truncating, but that hides the second reading without removing it, and the current-minute case would stay wrong. Passing a Calendar through both methods is closer, yet OK would still have to keep several related values together by hand. I prefer one small immutable object, ReminderSelection, built from a single reading and carrying the mode, the minutes, the moment, the default to store and the value for the wheels. Whoever needs two of these takes them from the same object.

With one reading the arithmetic becomes exact. The picked moment is a clone of that reading with hour and minute replaced, so seconds and milliseconds match and the difference is a whole number of minutes. At 18:00:30.000, 18:10 gives 600000 ms and 10 minutes, 18:01 gives 1 minute, and 18:00 gives tomorrow at 18:00:30 with 1440 minutes. I keep the cap of 1440, because tomorrow's clock time can be more than 24 hours away when daylight saving ends.

The wheel arithmetic is sound and should give what it gives now. Two hours on the wheels with a start 45 minutes ago stays 75 minutes, a start 130 minutes ago stays floored at 1, and without from-start a wheel value of 0 still means 0. The stored default in that mode remains the raw wheel value, not the adjusted minutes. In "at" mode it remains the minutes until the chosen time, so what is saved keeps its meaning.

Switching modes benefits too. onCheckedChanged reads the minutes and converts them, so the lost minute currently travels into the wheels or back into the picker, and repeated taps can walk the picked time backwards. The new code hands the picker the selection's own moment and hands the wheels its wheel value, with elapsed time added back when from-start is checked. I also refresh the summary after the switch. Wheels at 0 turn into the current minute on the picker, which now means tomorrow, and the callbacks fired during the conversion still see the old mode.

Staleness is the other half of the task. The summary is redrawn when a control changes, and nothing in the code I am changing redraws it merely because time passes. Left open for five minutes, a duration chosen on the wheels shows a time five minutes too early, and a picked time shows five minutes too many. The alarm is computed at the press, so again the text and the result differ. I schedule a redraw for each turn of the minute with postDelayed on textTime, and each run schedules the next.

The repeating callback must not outlive the dialog. I could stop it in the OK and Cancel branches, but the back button and a parent going away would bypass both. Attaching it to the window state of textTime covers every exit: it starts when the view is attached and is removed when the view is detached. The listener has to be registered before dialog.show(), so it sits directly above that call. After the device sleeps, the delayed run may come late and the text can lag for up to a minute, but OK reads the clock afresh.

There is one visible consequence of following the clock. If the user picks 18:01 at 18:00:50 and waits until 18:01:05, the choice now means tomorrow. The redraw at the turn of the minute says so before OK is pressed, which I find preferable to an alarm set for the instant of the press. OK itself takes one selection and uses it both for setAlarm and for the saved defaults, so a minute turning between the two calls cannot separate them.

I keep the names getNextReminderSelectedIn and getNextReminderSelectedAt as short accessors, since other classes in the package could use them, and the public saveDefaultsBeforeClose() still works without arguments. The callers I know of only use showReminderAlarmDialogIfNeeded, whose signature and result are not involved. Some pass a start date only when a duration is positive and others pass null. The start reaches the arithmetic only while the from-start radio exists and is checked.

The two factory methods take the clock reading as an argument, so tests can pin exact values without widgets. I would check 18:10, 18:01, 18:00 and 17:59 against 18:00:30, expecting 10, 1, 1440 and 1439 on an ordinary day, together with the matching moments. For the wheels I would pin 120 with starts 45 and 130 minutes back, and 0 without a start. A dialog test should then let the main looper pass a minute, see the text change, and confirm that nothing remains queued after the dialog closes.

@@ -4,7 +4,10 @@
  * the two are children 0 and 1 of a ViewSwitcher. The static entry point first asks
  * ReminderManager whether reminders are active, then builds the dialog from stored per-kid,
  * per-category defaults. Wheel, picker and radio callbacks all funnel into onTimeChanged to
- * refresh a summary text. OK sets the alarm and saves the choices back as defaults, Cancel cancels
+ * refresh a summary text, which is also refreshed at every turn of the minute while the dialog is
+ * on screen. Summary, alarm and saved default are all taken from a ReminderSelection, which is
+ * worked out from a single reading of the clock.
+ * OK sets the alarm and saves the choices back as defaults, Cancel cancels
  * the alarm, and both notify the optional listener and can finish the parent activity.
  */
 package com.ralmelor.bc.ui;
@@ -66,6 +69,16 @@
 	View currentWheelItem;
 	RadioButton fromNowRadio, fromStartRadio;
 	boolean finishParentOnClose;
+	static final int MINUTES_PER_DAY = 24*60;
+	static final long MILLIS_PER_MINUTE = 60*1000;
+	/** Keeps the summary true as time passes; queued only while textTime is attached. */
+	final Runnable minuteTick = new Runnable() {
+		@Override
+		public void run() {
+			onTimeChanged();
+			scheduleMinuteTick();
+		}
+	};
 	
 	/* Show Reminder Alarm Dialog *IF NEEDED* */
 	/* if not needed (=inactive), the function return SILENTLY */
@@ -173,8 +186,7 @@
 		if (defaultChild != 0) {
 			Calendar value = Calendar.getInstance();
 			value.add(Calendar.MINUTE, defaultValue);
-	    	timePicker.setCurrentHour(value.get(Calendar.HOUR_OF_DAY));
-	    	timePicker.setCurrentMinute(value.get(Calendar.MINUTE));
+			showOnTimePicker(value);
 		}
 
         ImageView imageView = (ImageView) dialog.findViewById(R.id.childImage);
@@ -203,68 +215,60 @@
         }
         
         redrawTintedView();
+        // Following the window state stops the tick however the dialog goes away: by a button, by
+        // the back key or together with its parent.
+        textTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scheduleMinuteTick();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				textTime.removeCallbacks(minuteTick);
+			}
+		});
         dialog.show();
 	}
 	
 	// Get the next selected time in min from now (at least 1 minute, at most one day in "at" mode)
 	int getNextReminderSelectedIn() {
-		// In "in" mode the wheels give the minutes; with from-start checked, the minutes elapsed
-		// since dateStart are subtracted and the result is floored to 1. Example: wheels 2 h 0 m
-		// with a start 45 minutes ago give 75, and a start 130 minutes ago gives 1. Without
-		// from-start there is no floor, so 0 h 0 m returns 0.
-		int minutes = 0;
-		if (viewSwitcher.getDisplayedChild() == 0) {
-			minutes = wheelm.getCurrentItem() + 60*wheelh.getCurrentItem();
-			if (fromStartRadio != null && fromStartRadio.isChecked() && dateStart != null) {
-				Calendar Now = Calendar.getInstance();
-				long diff_in_min = (Now.getTime().getTime() - dateStart.getTime().getTime()) / (60 * 1000);
-				minutes -= diff_in_min;
-				if (minutes < 1)
-					return 1;
-			}
-		}
-		else {
-			Calendar nextDate = getNextReminderSelectedAt();
-			Calendar Now = Calendar.getInstance();
-			long diff = nextDate.getTime().getTime() - Now.getTime().getTime();
-			long diff_in_min = diff / (60 * 1000);
-			// A difference of zero or less, or more than a day, becomes 1440 minutes.
-			if (diff_in_min <= 0 || diff_in_min > 24*60) {
-				diff_in_min = 24*60;
-			}
-			minutes = (int) diff_in_min;
-		}
-		return minutes;
-	}
-
-	/**
-	 * In "in" mode this is now plus getNextReminderSelectedIn, and that call stays in its own
-	 * mode-0 branch, so the two methods never recurse into each other.
-	 */
+		return readSelection().minutes;
+	}
+
+	// Get the moment the alarm would be set for if OK were pressed now
 	Calendar getNextReminderSelectedAt() {
-		Calendar curDate = Calendar.getInstance();
-		if (viewSwitcher.getDisplayedChild() == 0) {
-			curDate.add(Calendar.MINUTE, getNextReminderSelectedIn());
-			return curDate;
-		}
-		else {
-	    	int wh = timePicker.getCurrentHour();
-	    	int wm = timePicker.getCurrentMinute();
-			// Only hour and minute are set, so seconds and milliseconds come from the current
-			// time. A picked time earlier than now moves to tomorrow: at 18:00:30, picking 07:15
-			// gives tomorrow 07:15:30.
-			Calendar selectedDate = Calendar.getInstance();
-			selectedDate.set(Calendar.HOUR_OF_DAY, wh);
-			selectedDate.set(Calendar.MINUTE, wm);
-			if (selectedDate.before(curDate)) // this isn't a ELSE
-				selectedDate.add(Calendar.DATE, 1);
-			return selectedDate;
-		}
+		return readSelection().time;
+	}
+
+	/**
+	 * Reads the displayed controls against the current time. A caller that needs more than one
+	 * value takes them all from the same result, otherwise they may belong to different minutes.
+	 */
+	ReminderSelection readSelection() {
+		Calendar now = Calendar.getInstance();
+		// The start date only counts while from-start is checked.
+		Calendar start = fromStartRadio != null && fromStartRadio.isChecked() ? dateStart : null;
+		if (viewSwitcher.getDisplayedChild() == 0)
+			return ReminderSelection.fromWheels(now, wheelm.getCurrentItem() + 60*wheelh.getCurrentItem(), start);
+		return ReminderSelection.fromPicker(now, timePicker.getCurrentHour(), timePicker.getCurrentMinute(), start);
+	}
+
+	void showOnTimePicker(Calendar value) {
+		timePicker.setCurrentHour(value.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(value.get(Calendar.MINUTE));
+	}
+
+	// Queue the next summary refresh for the moment the clock shows a new minute
+	void scheduleMinuteTick() {
+		textTime.removeCallbacks(minuteTick);
+		textTime.postDelayed(minuteTick, MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE);
 	}
 
 	void onTimeChanged() {
-		long minutes = getNextReminderSelectedIn();
-		Calendar calendarSelectedTime = getNextReminderSelectedAt();
+		ReminderSelection selection = readSelection();
+		long minutes = selection.minutes;
+		Calendar calendarSelectedTime = selection.time;
 		String textChoice = BCUtils.getLabel(R.string.ReminderAlarmsInAt);
 		// The %DURATION% and %TIME% placeholders are filled in, and the label is rendered as HTML.
 		textChoice = textChoice.replace("%DURATION%", BCDateUtils.formatDuration(minutes, false));
@@ -273,13 +277,13 @@
 	}
 	
 	public void saveDefaultsBeforeClose() {
+		saveDefaults(readSelection());
+	}
+
+	void saveDefaults(ReminderSelection selection) {
 		long kidId = kid != null ? kid.kidId : 0;
-		ReminderManager.setUseDefaultInAt(kidId, viewSwitcher.getDisplayedChild(), category);
-		// "In" mode saves the raw wheel minutes, without the from-start adjustment, so the wheels
-		// reopen as they were left. "At" mode saves the minutes until the chosen time, which the
-		// next opening adds to now to preset the picker.
-		int defaultValue = viewSwitcher.getDisplayedChild() == 0 ? wheelm.getCurrentItem() + 60*wheelh.getCurrentItem() : getNextReminderSelectedIn(); 
-		ReminderManager.setDefaultValue(kidId, defaultValue, category);
+		ReminderManager.setUseDefaultInAt(kidId, selection.mode, category);
+		ReminderManager.setDefaultValue(kidId, selection.defaultMinutes, category);
 		if (fromStartRadio != null)
 			ReminderManager.setUseFromNow(kidId, fromStartRadio.isChecked() ? 1 : 0, category);
 		if (checkNonStopSound != null)
@@ -295,9 +299,9 @@
 			// The alarm is set before defaults are saved and before the listener gets
 			// BUTTON_POSITIVE; the dialog is then cancelled and, if requested, the parent activity
 			// finished.
-			Calendar calendarTime = getNextReminderSelectedAt();
-			ReminderManager.setAlarm(parentActivity, calendarTime, kidId, name, category, checkNonStopSound != null && checkNonStopSound.isChecked(), false, 0, false);
-			saveDefaultsBeforeClose();
+			ReminderSelection selection = readSelection();
+			ReminderManager.setAlarm(parentActivity, selection.time, kidId, name, category, checkNonStopSound != null && checkNonStopSound.isChecked(), false, 0, false);
+			saveDefaults(selection);
 			if (listener != null)
 				listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 			dialog.cancel();
@@ -324,33 +328,22 @@
 	}
 
 	public void onCheckedChanged(int id) {
-		// The minutes are read while the old mode is still displayed, then converted so the new
+		// The selection is read while the old mode is still displayed, then converted so the new
 		// mode shows the same moment before the switch.
-		int minutes = getNextReminderSelectedIn();
+		ReminderSelection selection = readSelection();
 		if (id == 0) {
-			// Going to the wheels with from-start checked adds the elapsed time back, so the
-			// wheels hold the duration measured from the start. Example: a picked time 60 minutes
-			// away with a start 30 minutes ago sets the wheels to 1 h 30 m.
-			if (fromStartRadio != null && fromStartRadio.isChecked() && dateStart != null) {
-				Calendar Now = Calendar.getInstance();
-				long diff_in_min = (Now.getTime().getTime() - dateStart.getTime().getTime()) / (60 * 1000);
-				minutes += diff_in_min;
-				if (minutes < 1)
-					minutes = 1;
-			}
 			// Splits total minutes into wheel positions, for example 95 gives hour 1 and minute
 			// 35.
-			wheelh.setCurrentItem(minutes / 60);
-			wheelm.setCurrentItem(minutes % 60);
-		}
-		else {
-			Calendar value = Calendar.getInstance();
-			value.add(Calendar.MINUTE, minutes);
-			timePicker.setCurrentHour(value.get(Calendar.HOUR_OF_DAY));
-			timePicker.setCurrentMinute(value.get(Calendar.MINUTE));
-		}
+			wheelh.setCurrentItem(selection.wheelMinutes / 60);
+			wheelm.setCurrentItem(selection.wheelMinutes % 60);
+		}
+		else
+			showOnTimePicker(selection.time);
 		viewSwitcher.setDisplayedChild(id);
 		redrawSelector(id);
+		// The callbacks fired above still saw the old mode. Wheels at 0 h 0 m, for example, become
+		// the current minute on the picker, which means tomorrow.
+		onTimeChanged();
 	}
 
 	/**
@@ -400,4 +393,68 @@
 			fromStartRadio.setButtonTintList(ColorStateList.valueOf(BCPreferences.getTintColor(null)));
 		}
 	}
+
+	/**
+	 * The reminder the controls describe, measured against one reading of the clock. The start is
+	 * null when the wheels count from now.
+	 */
+	static class ReminderSelection {
+		/** ViewSwitcher child it was read from: 0 for the wheels, 1 for the time picker. */
+		final int mode;
+		/** Minutes from the clock reading to the reminder. */
+		final int minutes;
+		final Calendar time;
+		/**
+		 * Raw wheel minutes in "in" mode, so the wheels reopen as they were left; in "at" mode the
+		 * minutes until the chosen time, which the next opening adds to now to preset the picker.
+		 */
+		final int defaultMinutes;
+		/** What the wheels have to show to describe this reminder. */
+		final int wheelMinutes;
+
+		private ReminderSelection(int mode, int minutes, Calendar time, int defaultMinutes, int wheelMinutes) {
+			this.mode = mode;
+			this.minutes = minutes;
+			this.time = time;
+			this.defaultMinutes = defaultMinutes;
+			this.wheelMinutes = wheelMinutes;
+		}
+
+		/**
+		 * With a start, the elapsed minutes are subtracted and the result is floored to 1: 2 h 0 m
+		 * gives 75 for a start 45 minutes ago and 1 for a start 130 minutes ago. Without a start
+		 * there is no floor, so 0 h 0 m gives 0.
+		 */
+		static ReminderSelection fromWheels(Calendar now, int wheelMinutes, Calendar start) {
+			int minutes = start == null ? wheelMinutes : Math.max(1, wheelMinutes - minutesBetween(start, now));
+			Calendar time = (Calendar) now.clone();
+			time.add(Calendar.MINUTE, minutes);
+			return new ReminderSelection(0, minutes, time, wheelMinutes, toWheelMinutes(minutes, now, start));
+		}
+
+		/**
+		 * Seconds and milliseconds stay those of now, so the difference is in whole minutes. A time
+		 * that is not after now moves to tomorrow: at 18:00:30, 18:01 is 1 minute away and 18:00 is
+		 * 1440 minutes away.
+		 */
+		static ReminderSelection fromPicker(Calendar now, int hour, int minute, Calendar start) {
+			Calendar time = (Calendar) now.clone();
+			time.set(Calendar.HOUR_OF_DAY, hour);
+			time.set(Calendar.MINUTE, minute);
+			if (!time.after(now))
+				time.add(Calendar.DATE, 1);
+			// Tomorrow can be more than 24 hours away when daylight saving ends.
+			int minutes = Math.min(minutesBetween(now, time), MINUTES_PER_DAY);
+			return new ReminderSelection(1, minutes, time, minutes, toWheelMinutes(minutes, now, start));
+		}
+
+		// With a start the wheels count from it: 60 minutes away, started 30 minutes ago, is 1 h 30 m
+		private static int toWheelMinutes(int minutes, Calendar now, Calendar start) {
+			return start == null ? minutes : Math.max(1, minutes + minutesBetween(start, now));
+		}
+
+		private static int minutesBetween(Calendar from, Calendar to) {
+			return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_MINUTE);
+		}
+	}
 }
